An activity's discovery range uses -1 to mean "no range", but that only shows up as a bare literal on the field and a comment. Every caller that wants to decide whether a place is close enough to discover the activity has to know about the sentinel and treat negative values specially. A naive distance comparison against the raw value treats an unlimited activity as undiscoverable. The description should itself say whether a range is set and whether a given distance falls within it, and offer a way to reset it to "no range". Its JSON form must stay the same.

Today the discovery range is a plain float field that starts at -1 and is exposed only through getDiscoveryRange and setDiscoveryRange. The field comment notes that it starts at -1 rather than 0. That is the only sign that -1 is special. The class offers nothing that interprets the value, so the meaning "this activity has no distance limit" lives in each caller's head.

The risk follows from that. Suppose the range is the default -1 and a place lies 250.0 units from the zone. A caller that writes the obvious check, distance <= getDiscoveryRange(), gets 250.0 <= -1, which is false. The activity then looks out of reach even though it was never meant to have a limit. To get it right, each caller has to repeat a sign test. The distance side exists in the program already, since the zone's calculateDistanceFrom is used to order activities. So the comparison against the range is the missing half.

I want three things on the description itself: a named value for the sentinel, a query for whether a range is set, and a query for whether a given distance is acceptable. A way to put the range back to "no range" completes it, so callers never have to type -1 themselves.

I make the sentinel a public static final float, NO_DISCOVERY_RANGE, with value -1, and use it to initialise the field. The default stays exactly -1, so nothing built or deserialised today changes. Jackson ignores static fields, so the constant does not appear in the JSON either.

For the query I decide that any negative range counts as "no range", not only exactly -1. The alternative the code suggests is an equality test against the sentinel. But float equality is brittle, and a server sending -2 or -0.5 almost certainly does not mean a real negative radius. So hasDiscoveryRange returns discoveryRange >= 0. A NaN range also yields false there, because every comparison with NaN is false, which is the safest reading. A range of exactly 0 counts as set.

isWithinDiscoveryRange takes a double distance, matching the double that calculateDistanceFrom returns. If there is no range it returns true for every distance. Otherwise it returns distance <= discoveryRange, so the bound is inclusive. A NaN distance therefore passes only when there is no range, and otherwise fails. The comparison mixes double and float, and Java widens the float, so -1 and ordinary ranges compare exactly as stored. The unit is whatever unit the range is stored in; I do not convert anything.

clearDiscoveryRange just stores NO_DISCOVERY_RANGE. I deliberately leave setDiscoveryRange alone. It keeps storing whatever it receives, so a caller that sets -1 or any other value still reads that same value back from getDiscoveryRange. Normalising negatives in the setter would quietly change what the getter returns, and the field is part of the JSON property set.

Serialisation needs a check because every getter/setter pair here except the @JsonIgnore'd activityServer one is a property. hasDiscoveryRange does not follow the get or is naming that Jackson auto-detects. isWithinDiscoveryRange takes an argument, so it is not a getter. clearDiscoveryRange takes none, so it is not a setter. The written and read JSON therefore stays exactly as before, and no annotation is needed. Besides the field comment, I update the class header comment, which describes the class as nothing but plain accessors, to mention the helpers and that they are not bean properties. I also give getDiscoveryRange a short comment saying it still returns the raw value, sentinel included.

Some examples under the new lines: with the default range and a distance of 250.0, hasDiscoveryRange is false and isWithinDiscoveryRange gives true. After setDiscoveryRange(100), a distance of 250.0 gives false and 80.0 gives true. After setDiscoveryRange(0), a distance of 0.0 gives true and 0.1 gives false. After clearDiscoveryRange, getDiscoveryRange returns -1 again and every distance passes.

A test should pin down several things: the default is NO_DISCOVERY_RANGE and hasDiscoveryRange is false; -0.5 also counts as no range; 0 counts as a range; the bound is inclusive at exactly the range; NaN distance fails against a set range and passes without one; and clearDiscoveryRange restores -1. A serialisation round trip should show the same set of JSON property names as before, with discoveryRange still carrying -1 by default.

@@ -4,7 +4,8 @@
  * checks. The interface overrides return these fields as stored, so whatever a setter puts in is
  * what callers through Descriptive or KeyRequirement get back. Jackson's @JsonIgnore keeps the
  * server reference and the getActivityId alias out of the JSON form, while every other getter and
- * setter pair forms a property.
+ * setter pair forms a property. The discovery range additionally has helpers that read the -1
+ * sentinel as "no range"; they are not bean properties, so the JSON form is unchanged.
  */
 package fi.fennovo.goteam.client.models.backend.activity;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class ActivityDescription implements Descriptive, KeyRequirement {
+
+    /**
+     * Value the discovery range holds when the activity has no range of its own. Any negative
+     * range is read the same way by hasDiscoveryRange and isWithinDiscoveryRange.
+     */
+    public static final float NO_DISCOVERY_RANGE = -1;
 
     /**
      * Primitive, so it reads 0 until setId runs; getId and getActivityId both return this same
@@ -49,10 +56,10 @@
     private Map<Long, Key> requiredKeys = new HashMap<>();
     private boolean incognito;
     /**
-     * Starts at -1 rather than the float default 0, and keeps that value until setDiscoveryRange
-     * is called.
-     */
-    private float discoveryRange = -1;
+     * Starts at NO_DISCOVERY_RANGE (-1) rather than the float default 0, and keeps that value
+     * until setDiscoveryRange or clearDiscoveryRange is called.
+     */
+    private float discoveryRange = NO_DISCOVERY_RANGE;
     private GeoPolygon zone;
     /**
      * Defaults to true, unlike incognito and hideRankingList, which start false.
@@ -183,12 +190,42 @@
         this.hideRankingList = hideRankingList;
     }
 
+    /**
+     * Returns the stored range as is, including NO_DISCOVERY_RANGE when none has been set.
+     */
     public float getDiscoveryRange() {
         return discoveryRange;
     }
 
     public void setDiscoveryRange(float discoveryRange) {
         this.discoveryRange = discoveryRange;
+    }
+
+    /**
+     * Tells whether this activity limits discovery to a distance. A negative range, such as the
+     * default NO_DISCOVERY_RANGE, means it does not; NaN is treated the same way.
+     */
+    public boolean hasDiscoveryRange() {
+        return discoveryRange >= 0;
+    }
+
+    /**
+     * Puts the range back to NO_DISCOVERY_RANGE, so the activity is no longer limited by distance.
+     */
+    public void clearDiscoveryRange() {
+        this.discoveryRange = NO_DISCOVERY_RANGE;
+    }
+
+    /**
+     * Tells whether a place at the given distance, in the same unit as the range, may discover
+     * this activity. Without a range every distance qualifies; with one, the distance must not
+     * exceed it. A NaN distance only qualifies when there is no range.
+     */
+    public boolean isWithinDiscoveryRange(double distance) {
+        if (!hasDiscoveryRange()) {
+            return true;
+        }
+        return distance <= discoveryRange;
     }
 
     public GeoPolygon getZone() {
